UserRepository is one flat interface. It mixes looking up and storing users with recording challenge actions and reading or saving health data. Code that needs only one of those areas still has to depend on the whole contract, and so does any stand-in written for it. The challenge functions also each repeat which rows they rest on.

Please separate the challenge-action and health parts of the contract so that each can be depended on alone. UserRepository must keep offering everything it offers today, with the same signatures and documented behaviour, so that existing callers and the implementation need no change.

UserRepository declares everything about a user at one level. Between createUser and updateUser sit recordChallengeAction and hasChallengeAction, which concern rows of their own rather than the user document. Further down, between saveAchievement and getLeaders, come getHealthProfile, saveHealthProfile and getHealthExaminations, which concern a health profile record and a list of examinations. Nothing in the types marks these as separate areas. A class that only wants to note a challenge action has to ask for something that can also create users and list leaders.

The callers I know of fall along these lines. MarkdownDialogFragment calls recordChallengeAction, while AddHealthActivity loads and saves the health profile. MyHealthFragment reads the profile and the examinations, but it also calls getUserById and getAllUsers, so it really does need the wide contract. That mix decides the shape for me: the two areas should be usable alone, and UserRepository should remain the place where all of it comes together.

So I give each area its own interface, UserChallengeRecords and UserHealthRecords, and let UserRepository extend both. The alternative is to make them fully separate repositories and take the functions out of UserRepository. That would break every caller which reaches them through a userRepository property, and it would need new injection bindings. Section comments inside the one interface would be cheaper still, but they would help a reader only; a parameter could still not ask for less than everything. Inheritance gives the narrower types without forcing anyone to move to them.

With inheritance, userRepository.getHealthProfile(id) still compiles and reaches the same implementation, because an inherited abstract member is called and overridden exactly like a declared one. UserRepositoryImpl presumably marks these functions with override, and that stays correct when the declaration sits in a supertype. Take a user with no stored health profile: the contract promises an empty JSONObject under the present declaration, and it promises the same under the new one. The nullable userId on both challenge functions stays too, so a caller passing null, as requireArguments().getString may do, is still accepted.

What differs is how little a consumer can ask for. Suppose a helper only checks hasChallengeAction("u1"). Today its parameter has to be a UserRepository, and a hand-written fake for it must also supply createUser, updateUser, getLeaders and the rest. With the new types the parameter can be a UserChallengeRecords and the fake has two functions; for health the number is three. A real UserRepository can be passed in either case, since it is a subtype of both. Injecting one of the narrow types directly is another matter: that would probably need its own binding, and I leave it until a class wants it.

The comments need some care. Both challenge functions say in brackets that they rest on a RealmUserChallengeActions row, so I state that once on UserChallengeRecords and let the functions say only what they do. The health comments move word for word, because each one carries something specific: the empty result, the upload mark, the newest-first order. saveHealthProfile also stores the user's own fields, so the health interface is not perfectly sealed off from the user, but splitting that function would change what one call saves. I leave saveAchievement where it is. It sits next to the health functions but is about another record, and I would want to check who uses it before giving it a type.

No behaviour is meant to change, so the compiler does most of the checking: the implementation and all callers have to build untouched. A useful test would assign one repository instance to each narrow type, record an action through UserChallengeRecords, and expect hasChallengeAction to be true for the same user through UserRepository. A second would save a profile through UserRepository and read it back through UserHealthRecords. Together they pin down that the narrow types are views of the same store and not stores of their own.

@@ -13,7 +13,29 @@
     data class Unreachable(val message: String?) : LoginResult
 }
 
-interface UserRepository {
+/** The challenge actions a user has taken, kept as RealmUserChallengeActions rows. */
+interface UserChallengeRecords {
+    /** Records that the user took a challenge action now. */
+    suspend fun recordChallengeAction(userId: String?, actionType: String)
+
+    /** Whether the user has taken a challenge action. */
+    suspend fun hasChallengeAction(userId: String?): Boolean
+}
+
+/** A user's health profile and the examinations recorded for that user. */
+interface UserHealthRecords {
+    /** The health-only part of the user's health profile (emergency contact, needs); empty when none is stored. */
+    suspend fun getHealthProfile(userId: String): JSONObject
+
+    /** Stores [user]'s own fields and [profile] as the health profile record of that user, marked for upload. */
+    suspend fun saveHealthProfile(user: RealmUser, profile: JSONObject)
+
+    /** Detached copies of the examinations recorded for the user, newest first. */
+    suspend fun getHealthExaminations(userId: String): List<RealmHealthExamination>
+}
+
+/** The stored users and their logins, together with the records kept for each user. */
+interface UserRepository : UserChallengeRecords, UserHealthRecords {
     /** A detached copy of the user with this id, or null. */
     fun getUserById(id: String?): RealmUser?
 
@@ -29,12 +51,6 @@
     /** Creates the user on the server (which hashes the password), then fetches and stores it. */
     suspend fun createUser(name: String, password: String, profile: JSONObject): LoginResult
 
-    /** Records that the user took a challenge action (a RealmUserChallengeActions row) now. */
-    suspend fun recordChallengeAction(userId: String?, actionType: String)
-
-    /** Whether the user has taken a challenge action (has a RealmUserChallengeActions row). */
-    suspend fun hasChallengeAction(userId: String?): Boolean
-
     /** Stores the fields of [user], an edited detached copy of a stored user. */
     suspend fun updateUser(user: RealmUser)
 
@@ -47,15 +63,6 @@
     /** Stores [achievement], marked for upload. */
     suspend fun saveAchievement(achievement: RealmAchievement)
 
-    /** The health-only part of the user's health profile (emergency contact, needs); empty when none is stored. */
-    suspend fun getHealthProfile(userId: String): JSONObject
-
-    /** Stores [user]'s own fields and [profile] as the health profile record of that user, marked for upload. */
-    suspend fun saveHealthProfile(user: RealmUser, profile: JSONObject)
-
-    /** Detached copies of the examinations recorded for the user, newest first. */
-    suspend fun getHealthExaminations(userId: String): List<RealmHealthExamination>
-
     /** The community's leaders: users whose roles hold "leader", by name, with their logins (since is 0: users keep no join date). */
     suspend fun getLeaders(): List<TeamMember>
 }
